The sign-out tests show how a session ends, but nothing shows that it survives when it should. No test has the user answer no to the sign-out question, leave that question with Back, or put the app aside and return before the session is too old. An app that signed the user out in all these cases would still pass. Please cover them: home stays open, the stored session is untouched and the backend gets no sign-out. The existing sign-out checks should also count only backend calls made during the step being tested, not any earlier one.

The two tests about ending a session both look at the path where it really ends. One presses the positive button of the sign-out question and expects UsersActivity. The other makes the last login old between stop and restart and expects SplashActivity, which passes on to UsersActivity. Neither says anything about the opposite answer. If the dialog signed the user out whichever button was pressed, or if resuming always ended the session, every assertion in both would still hold.

That is the real gap: the tests pin down that sign-out happens, but not that it happens only for the right reason. For the person holding the tablet the second half matters just as much. Being thrown back to the sign-in screen after saying no, or after a short look at another app, is the kind of fault these tests should catch.

There is a smaller weakness in how the backend is asked about sign-out. Both tests end with a contains("SignOut") on the whole recorded call list. That list also holds whatever was recorded before the step under test, so an earlier entry satisfies the check. The wrong-password test already avoids this by comparing against a size noted beforehand and searching only the tail of the list.

A small example shows the difference. Suppose the list already holds SignOut and GetUserData when the test reaches the click, and the app then forgets to call the backend. The present line finds the old SignOut at index 0 and passes. With the size 2 noted before the click, only the sublist from 2 to 2 is searched; it is empty, contains gives false and the assertion fails as it should.

Whether the list really carries entries over from one test to the next depends on how the backend is set up for each test, which still has to be checked. I do not need the answer to prefer the narrower search. Even within one test, calls made while the app starts are not part of the step, and for the new cases, where SignOut must be absent, the narrow form is the only one that states what is meant.

So I turn the tail search into a helper, calledSince, which takes the noted size and a call name. The wrong-password test uses it too, and its meaning does not move: if 5 calls are noted and none follow, it searches the sublist from 5 to 5, finds no GetUserData and passes, just as the longer expression does now. Should a GetUserData follow, both forms find it and fail.

The helper returns a boolean and not the sublist itself. The callers only ever ask whether one name is in there, and the assertion around it then reads as a plain sentence. It declares throws Exception, as the test methods around it do, because it goes through the same AppRun.backend() access that thisDevice makes under that same declaration.

The new cases share one expectation, so it belongs in one place. assertStillSignedIn first idles 500 ms, because a sign-out started by mistake may need a moment before it shows. Then it requires HomePageFragment among the described views, no started activity, an activity that is not finishing, a session still marked as logged in, the same site guid as before, and no SignOut since the noted size. Any single check alone would miss some half-finished sign-out.

I compare the site guid with the value read before the step and do not write a literal. The sign-out test expects null there once the session has ended, so an unchanged value is exactly what tells the two outcomes apart. A literal would tie these cases to the details of the stored test session without proving anything more. The home check looks only for the fragment, since the user's name is already covered by assertHomeOf.

For leaving and returning, the old-session test drives Instrumentation by hand: pause and stop, then restart, start and resume. The within-TTL case needs exactly the same five calls in the same order, differing only in that nothing ages the last login. I split them into leave and comeBack rather than one method taking a Runnable, because the step between them then stays in the test body, where the reader looks for it.

The old-session test keeps its sequence: pause, stop, setLastLogin(true), restart, start, resume. Only the place of the host calls changes. I keep any idling out of comeBack, so AppRun.next still begins its wait right after the resume, as it does now. The size is noted before the app is left, so a SignOut caused by the return falls inside the searched range.

Answering no and pressing Back are separate cases because they reach the app by different routes: the first is a button click, the second goes through the dialog's own back handling. After the negative button I also require the dialog to be gone. After Back I check only the session. Whether this dialog may be closed that way is a design decision I do not want to fix here, and the session has to survive under either choice.

The within-TTL test rests on the stored session being recent enough, and it probably is, since the same stored session opens home before the old-session test ages it. I considered setting the last login explicitly there, but the flag's other value would need checking first, and the session as stored is the more natural starting point. The contrast between the two tests is then precisely the one line that makes the login old.

Nothing in the app changes, and the helpers that other test classes call, such as choose, press and awaitAlert, keep their signatures and behaviour. What remains is to run the class. Each new case should also be seen to fail once, for instance by pressing the positive button in the declining test, where the missing HomePageFragment or the started UsersActivity ought to stop it. That shows the shared assertion has teeth.

@@ -229,6 +229,39 @@
 		return AppRun.backend().state().domains.get(domain).device(SeldevelSDK.getConfiguration().getDeviceUUID().toString());
 	}
 
+	/** The host's part when the user leaves the app: its activity is paused and stopped. */
+	static void leave(Activity a) {
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		host.callActivityOnPause(a);
+		host.callActivityOnStop(a);
+	}
+
+	/** The host's part when the user comes back to the app after leave. */
+	static void comeBack(Activity a) {
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		host.callActivityOnRestart(a);
+		host.callActivityOnStart(a);
+		host.callActivityOnResume(a);
+	}
+
+	/** Whether the backend recorded the named call after its call list had the given size. */
+	static boolean calledSince(int calls, String name) throws Exception {
+		return AppRun.backend().state().calls.subList(calls, AppRun.backend().state().calls.size()).contains(name);
+	}
+
+	/** Home is still open and the session is the one from before: same site guid, no SignOut since the noted call count. */
+	static void assertStillSignedIn(Activity main, String siteGuid, int calls) throws Exception {
+		// A sign-out started by mistake gets time to show before anything is checked.
+		AppRun.runUntil(AppRun.idleFor(500));
+		String shown = AppRun.describe(main);
+		assertTrue(shown, shown.contains("HomePageFragment"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(Preferences.from(main).isUserLoggedIn());
+		assertEquals(siteGuid, Preferences.from(main).getSiteGuid());
+		assertFalse(calledSince(calls, "SignOut"));
+	}
+
 	static void assertHomeOf(Activity main, String name) {
 		String shown = AppRun.describe(main);
 		assertEquals(MainActivity.class, main.getClass());
@@ -333,7 +366,7 @@
 		assertEquals(null, shadowOf(users).getNextStartedActivity());
 		// Only calls recorded after the noted count are searched, and none of them may be
 		// GetUserData.
-		assertFalse(AppRun.backend().state().calls.subList(calls, AppRun.backend().state().calls.size()).contains("GetUserData"));
+		assertFalse(calledSince(calls, "GetUserData"));
 	}
 
 	@Test
@@ -360,6 +393,7 @@
 		MainActivity main = (MainActivity) AppRun.start(null);
 		assertHomeOf(main, "Anna Berg");
 
+		int calls = AppRun.backend().state().calls.size();
 		// The back icon in the side menu asks to sign out.
 		click(main, R.id.fragment_side_menu_back_icon);
 		assertEquals(text(com.seldevel.android.R.string.log_out_msg), alert());
@@ -371,8 +405,53 @@
 		assertTrue(main.isFinishing());
 		assertFalse(Preferences.from(users).isUserLoggedIn());
 		assertEquals(null, Preferences.from(users).getSiteGuid());
-		// The recorded backend calls must include SignOut.
-		assertTrue(AppRun.backend().state().calls.contains("SignOut"));
+		// The backend calls recorded since the click must include SignOut.
+		assertTrue(calledSince(calls, "SignOut"));
+	}
+
+	@Test
+	public void decliningTheSignOutQuestionKeepsTheSession() throws Exception {
+		signedInAsAnna();
+		MainActivity main = (MainActivity) AppRun.start(null);
+		String siteGuid = Preferences.from(main).getSiteGuid();
+		int calls = AppRun.backend().state().calls.size();
+
+		click(main, R.id.fragment_side_menu_back_icon);
+		assertEquals(text(com.seldevel.android.R.string.log_out_msg), alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// The question is gone and nothing else has changed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertStillSignedIn(main, siteGuid, calls);
+	}
+
+	@Test
+	public void leavingTheSignOutQuestionWithBackKeepsTheSession() throws Exception {
+		signedInAsAnna();
+		MainActivity main = (MainActivity) AppRun.start(null);
+		String siteGuid = Preferences.from(main).getSiteGuid();
+		int calls = AppRun.backend().state().calls.size();
+
+		click(main, R.id.fragment_side_menu_back_icon);
+		assertEquals(text(com.seldevel.android.R.string.log_out_msg), alert());
+		// Back is no answer: whether or not it closes the dialog, it must not sign out.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+
+		assertStillSignedIn(main, siteGuid, calls);
+	}
+
+	@Test
+	public void comingBackWithinTheSessionTtlKeepsTheSession() throws Exception {
+		signedInAsAnna();
+		MainActivity main = (MainActivity) AppRun.start(null);
+		String siteGuid = Preferences.from(main).getSiteGuid();
+		int calls = AppRun.backend().state().calls.size();
+
+		// the user looks at another app for a moment: the last login stays as it was stored
+		leave(main);
+		comeBack(main);
+
+		assertStillSignedIn(main, siteGuid, calls);
 	}
 
 	@Test
@@ -381,16 +460,13 @@
 		MainActivity main = (MainActivity) AppRun.start(null);
 		assertHomeOf(main, "Anna Berg");
 
+		int calls = AppRun.backend().state().calls.size();
 		// the user leaves the app and comes back after SessionTTL (30 days)
-		Instrumentation host = InstrumentationRegistry.getInstrumentation();
-		host.callActivityOnPause(main);
-		host.callActivityOnStop(main);
+		leave(main);
 		// The stored last-login is changed between stop and restart, so the session check on
 		// resume sees it.
 		Preferences.from(main).setLastLogin(true);
-		host.callActivityOnRestart(main);
-		host.callActivityOnStart(main);
-		host.callActivityOnResume(main);
+		comeBack(main);
 
 		Activity splash = AppRun.next(main);
 		assertEquals(SplashActivity.class, splash.getClass());
@@ -398,6 +474,7 @@
 		// Splash passes straight on to UsersActivity, and the stored session is marked signed out.
 		assertEquals(UsersActivity.class, AppRun.next(splash).getClass());
 		assertFalse(Preferences.from(main).isUserLoggedIn());
-		assertTrue(AppRun.backend().state().calls.contains("SignOut"));
+		// Only a SignOut made since the user left the app counts.
+		assertTrue(calledSince(calls, "SignOut"));
 	}
 }
